The variable-length readers accept malformed input without complaint. A long encoding whose tenth byte still asks for more, or carries bits beyond 64, yields a truncated number and leaves the reader misaligned. An int encoding whose fifth byte carries bits beyond 32 quietly wraps. Corrupt or hostile frames should fail loudly at the bad field, the way an overlong int already does, while every value the writers produce still reads back unchanged.

`readVarLong` reads at most ten bytes. It removes the 0x67 mask, ORs each 7-bit group in at `k * 7`, and stops at the first byte without the continuation bit. If all ten bytes have that bit set, the loop simply runs out and returns whatever it has collected, with no error. The next field is then read starting in the middle of the bad encoding. The tenth group is also shifted by 63, so every payload bit above bit 0 of that byte is lost without notice. `readVarInt` already throws once it has read more than five bytes, but it has a similar quiet loss: the fifth group is shifted by 28, and its bits 4 to 6 fall off the top of the int.

Here is a concrete case. Ten bytes that each unmask to 0xFF make `readVarLong` return -1 after consuming all ten, and the stream is misaligned from there on. After the change, the tenth byte has `b & 0x7E` equal to 0x7E, so the method throws "VarLong exceeds 64 bits". If that tenth byte instead unmasks to 0x81, it passes the overflow check but still has the continuation bit, so the loop ends and the method throws "VarLong is longer than 10 bytes". For ints, unmasked bytes 0xFF, 0xFF, 0xFF, 0xFF, 0x7F currently give -1 because 0x7F << 28 wraps. With the new check, the fifth byte has `b & 0x70` set and the method throws "VarInt exceeds 32 bits".

I take the limits from what the writers can actually emit. `writeVarLong` of a negative long writes ten bytes, and the last one carries only bit 63, so its payload is at most 1. The `0x7E` mask allows exactly that. `writeVarInt` shifts an int right by 7 four times, so the fifth byte is at most 0x0F, and the `0x70` mask allows exactly that. Long.MAX_VALUE fits in nine bytes and never reaches the tenth-byte check. Legitimate data therefore reads exactly as before, including round trips of Long.MAX_VALUE, negative longs and negative ints.

I could reuse the existing overlong throw in `readVarInt`, but its message is built at run time from an empty literal, and I don't want the new checks to depend on that. The new throws carry plain messages instead. They still use bare `RuntimeException`, because the overlong int test compares the exception class exactly, and a subclass would break it. In `readVarLong`, the success path now returns from inside the loop, so falling out of the loop means the input is too long. That avoids needing a separate counter. In `readVarInt`, the existing position > 5 guard stays where it is for the case of a continuation byte after a legal fifth byte. Depending on its payload bits, an overlong test input may now be rejected one byte earlier, but it is still rejected with the same exception class.

Tests should cover three cases: ten continuation bytes for a long, a tenth byte with payload above 1, and a fifth int byte with payload above 0x0F. Each should throw `RuntimeException`. Round trips of -1L, Long.MIN_VALUE, -1 and Integer.MIN_VALUE should read back their values.

@@ -89,11 +89,16 @@
 
       for (int k = 0; k < 10; k++) {
          byte b = (byte) (buffer.readByte() ^ (byte) 0x67);
+         // The tenth group lands at bit 63, so only its lowest payload bit fits in a long.
+         if (k == 9 && (b & 0x7E) != 0) {
+            throw new RuntimeException("VarLong exceeds 64 bits");
+         }
          value |= (long) (b & 0x7F) << (k * 7);
-         if ((b & 0x80) != 0x80) break;
-      }
-
-      return value;
+         if ((b & 0x80) != 0x80) return value;
+      }
+
+      // Ten bytes all carried the continuation bit.
+      throw new RuntimeException("VarLong is longer than 10 bytes");
    }
 
    public static String readString(ByteBuf buffer) {
@@ -119,6 +124,10 @@
 
       do {
          b = (byte) (buffer.readByte() ^ (byte) 0x67);
+         // The fifth group lands at bit 28, so only its lowest four payload bits fit in an int.
+         if (position == 4 && (b & 0x70) != 0) {
+            throw new RuntimeException("VarInt exceeds 32 bits");
+         }
          value |= (b & 0x7F) << (position++ * 7);
          if (position > 5) throw new RuntimeException(xorString("", 1265755689));
       } while ((b & 0x80) == 0x80);
